When a new advert arrives while the ready screen is not added, showAdverts still hands it to that view, and nothing records that the update came at a bad moment. The next restoreViewState asks the view to keep the ad it already holds, so the new advert can be lost and the player returns to an outdated one.

An advert update that arrives while the view is not added should be held back and shown once the view is restored. Updates for an added view, and restores with nothing held back, should behave as they do now.

showAdverts takes whatever viewWeakReference.get() returns and passes the result of onAdvertUpdated to runBlockingOnUiThread. It never asks whether the view is added. restoreViewState is more careful, because it goes through getIfAvailable, which gives the view only while it is added. So the same advert is pushed under two different rules, and the path that carries new adverts has the weaker one.

The restore does not make up for this. It calls onAdvertUpdated with false, and the comment there says that an ad id already held is therefore kept. That is right for an ordinary restore, where nothing has changed. It is wrong when an update came in while the view was away, because the presenter has no record of that update and cannot tell the two situations apart. The missing piece is one bit of state: whether an advert update is still owed to the view.

I add that bit as a private AtomicBoolean, together with a private function, deliverPendingAdvert, that both paths use. showAdverts sets the flag and then tries to deliver. restoreViewState tries to deliver first, and makes its existing call with false only if nothing was delivered. Delivery uses the same one-argument onAdvertUpdated call that showAdverts makes today, inside runBlockingOnUiThread, so a held update reaches the view in the same form as a live one.

Simply passing true from every restore would be shorter, but it would drop the rule that a held ad id survives a restore, and the ad would probably be reloaded each time the player comes back. Only swapping get() for getIfAvailable in showAdverts would be worse than incomplete, since the update would then be dropped for certain. I also considered storing the Adverts argument, but showAdverts does not use it now. The location is read from AdvertsSingleton at the moment of delivery, so several updates that arrive while the view is away collapse into one push of the latest state.

Order matters, because showAdverts probably runs on a messaging thread while the restore runs on the UI thread. If the flag were set only after finding no added view, a restore could slip in between and miss it. Setting the flag first closes that gap: either showAdverts sees the added view, or a restore that follows sees the flag. getAndSet ensures that only one of the two paths delivers a given update. The view is checked before the flag is cleared, so a failed attempt leaves the update pending.

Take a view that holds ad A and is not added when ad B arrives. Today onAdvertUpdated is called on that view anyway, and the later restore passes false, which favours A. With the change, showAdverts leaves the flag true and does not touch the view. The next restore with the view added clears the flag and makes the one-argument call for B. If the view is added when B arrives, showAdverts makes that call at once, as it does now, and the following restore finds the flag false and passes false.

I leave one thing alone. The restore call with false does not pass its result to runBlockingOnUiThread, although showAdverts does so for the same method. That deserves a separate check, and changing it here would alter ordinary restores. The signatures of showAdverts and restoreViewState stay the same, so TriviaGameReadyPresenter and TriviaRecordReadyPresenter, which extend this class, need no change. The header comment does need to describe the held update.

A test should use a fake view whose isAdded result can be switched. It should pin that showAdverts makes no onAdvertUpdated call while the view is not added, that the next restore makes exactly one call in the one-argument form, and that a second restore goes back to passing false. It should also cover two updates during one absence, which must give a single delivery, and a restore attempted while the view is still not added, which must keep the update pending.

@@ -2,7 +2,9 @@
  * Drives the ready screen through a weakly held view. start marks the round as in progress, runs
  * the view's progress Runnable on the UI thread and stores the id returned by startRound.
  * processRoundStartingResult accepts a result only for that stored id and then hides the progress.
- * restoreViewState and showAdverts push the same progress and advert state back to the view.
+ * restoreViewState pushes the progress and advert state back to the view, and showAdverts pushes a
+ * new advert. An advert update that arrives while the view is not added is held back and shown by
+ * the next restoreViewState that finds the view added.
  */
 package com.drarotor.pasaj.games.trivia.ready
 
@@ -13,6 +15,7 @@
 import com.drarotor.pasaj.model.market.ad.AdLocation
 import com.drarotor.pasaj.model.market.ad.Adverts
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class TriviaReadyPresenter<View : TriviaReadyContract.View, Request : TriviaReadyRequest<*>>(view: View) : WebSocketBasePresenter(view), TriviaReadyContract.Presenter, Common.Presenter {
 
@@ -45,8 +48,11 @@
         runBlockingOnUiThread(viewWeakReference.get()?.let {
             if (isInProgress) it.showStartProgress() else it.hideStartProgress()
         })
-        // force is false here, so an ad id already held is kept across restore.
-        viewWeakReference.getIfAvailable()?.onAdvertUpdated(AdvertsSingleton.getLocation(AdLocation.TRIVIA_GAME_READY), false)
+        // An update held back while the view was not added goes first. Without one, force is false,
+        // so an ad id already held is kept across restore.
+        if (!deliverPendingAdvert()) {
+            viewWeakReference.getIfAvailable()?.onAdvertUpdated(AdvertsSingleton.getLocation(AdLocation.TRIVIA_GAME_READY), false)
+        }
     }
 
     var requestId: Long = 0
@@ -62,7 +68,30 @@
         return false
     }
 
+    /**
+     * True while an advert update has arrived that the view has not been given yet.
+     */
+    private val isAdvertUpdatePending = AtomicBoolean(false)
+
+    /**
+     * Gives the pending advert update to the view if there is one and the view is added. The
+     * location is read at delivery, so several updates held back together show the latest advert.
+     *
+     * @return true if an update was delivered, false if none was pending or the view is not added
+     */
+    private fun deliverPendingAdvert(): Boolean {
+        // The view is checked before the flag is cleared, so an update stays pending without one.
+        val view = viewWeakReference.getIfAvailable() ?: return false
+        if (!isAdvertUpdatePending.getAndSet(false)) return false
+
+        runBlockingOnUiThread(view.onAdvertUpdated(AdvertsSingleton.getLocation(AdLocation.TRIVIA_GAME_READY)))
+        return true
+    }
+
     final override fun showAdverts(adverts: Adverts) {
-        runBlockingOnUiThread(viewWeakReference.get()?.onAdvertUpdated(AdvertsSingleton.getLocation(AdLocation.TRIVIA_GAME_READY)))
+        // The flag is set before the view is checked, so a restore running at the same time
+        // cannot miss the update.
+        isAdvertUpdatePending.set(true)
+        deliverPendingAdvert()
     }
 }
